The Tencent interstitial loader tells the ad pipeline that an ad is loaded as soon as the SDK says it has received one, and it ignores the SDK's render outcome completely. If rendering then fails, the pipeline still treats the ad as ready, wins bids with it and tries to show it, while the next source in the waterfall is never tried. The load should count as successful only once the ad has actually rendered. A render failure should be reported as a load failure. If no render outcome arrives within a short wait, the current behaviour of treating the ad as loaded should remain.

Today `onADReceive` does all of the success work at once. It applies the bid price and request id, sets `loadSucceed = true`, calls `adListener.onAdLoaded()`, and then attaches the media listener. The two render callbacks, `onRenderSuccess` and `onRenderFail`, contain only the timing boilerplate. The SDK reports the render outcome of the interstitial after the ad has been handed over, and that outcome is thrown away. A render failure that arrives after `onADReceive` leaves the worker marked as loaded, and the fallback that `onNoAD` triggers never happens for this case.

That is the root cause. The loader has two separate signals, "data received" and "rendered", and it reports on the first one only. The fix is to make the load result depend on both. The load succeeds when the ad has been received and rendered. It fails when rendering fails. It fails as it does today when `onNoAD` arrives.

I considered keeping the early `onAdLoaded()` and handling render failure later, in `doShow`, by refusing to show. The listener calls this file makes (`onAdLoaded`, `onAdShowed`, `onAdClicked`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`) include nothing for "loaded, but unusable after all". A refusal at show time would leave the caller waiting without any signal. A load cannot be un-reported once it has been reported, so the success report itself has to move to the point where rendering is known.

Moving it creates a risk. If some SDK path never delivers a render callback, every load would hang. I keep a fallback timer for that. After the ad is received, the worker waits up to `RENDER_WAIT_MILLIS` (3000 ms) for a render outcome. If none arrives, it logs that fact and reports the ad as loaded, which is exactly what happens today, only later. The timer runs on a `Handler` bound to the main looper, because the SDK callbacks probably arrive on the main thread too, and the flags are then only touched from one thread. That still has to be checked against the SDK, but it matches how `onADReceive` already updates `loadSucceed` without any synchronisation.

The state is small. `adReceived` records that `onADReceive` has run. `renderResult` holds one of `RENDER_PENDING`, `RENDER_SUCCESS` or `RENDER_FAIL`. `loadResultReported` makes sure that exactly one of success or failure reaches the pipeline per request. Two helpers funnel every outcome through that flag. `reportLoadSuccess` sets `loadSucceed` and calls `onAdLoaded()`. `reportLoadFailure` calls `loadNext()` and then `loadFailStat(msg)`, which is the same order `onNoAD` uses today. Both helpers cancel any pending timer before they report.

`onNoAD` now goes through `reportLoadFailure` with the same message expression it builds today, so the failure text and the `sendTrackingUrl("", 0, 3)` call before it stay exactly as they are. The only difference is that a stray `onNoAD` after a reported result can no longer call `loadNext()` a second time.

`onADReceive` keeps applying the bid price and request id and attaching the media listener. Instead of reporting success it sets `adReceived` and calls `waitForRenderResult()`. That method reports success at once if rendering already succeeded, because I don't want to depend on the SDK's callback order. If rendering is still pending it arms the timer. If rendering already failed, the failure has already been reported and nothing more happens. The bid price is still applied in that case, which is harmless because the pipeline has been told the load failed.

`onRenderSuccess` records the success and completes the load only if the ad has been received. A render success without received data is not treated as a loaded ad. `onRenderFail` records the failure, logs it and reports `render fail` as a load failure straight away, whether or not the ad has been received. Once rendering has failed, the ad will not become usable.

The message `render fail` and the timeout log line are plain readable strings. They are new texts and rely on no existing encoded value.

One ordering is deliberately tolerated. If the timer fires first and reports success, and a render failure arrives afterwards, `reportLoadFailure` sees `loadResultReported` and does nothing. This is no worse than today, and it only happens when the SDK is slower than the wait, which is what the fallback exists for.

`loadAd` resets the three fields and cancels any pending timer just before it builds the new `UnifiedInterstitialAD`. If the worker is asked to load again, the new request then starts from a clean state and an old timer cannot complete it. The early return for a missing activity stays before the reset and is unchanged. `destroy` also cancels the timer after `super.destroy()`. Otherwise a destroyed worker could still call `onAdLoaded()` up to three seconds later.

Two concrete runs show the difference. First, the SDK calls `onADReceive` and then `onRenderFail`. Today `loadSucceed` becomes true, `onAdLoaded()` fires during `onADReceive`, and the render failure does nothing, so no other source is tried. With the change, no load success is reported, `renderResult` becomes `RENDER_FAIL`, `loadNext()` runs and `loadFailStat("render fail")` is recorded. Second, the SDK calls `onADReceive` and never reports a render outcome. Today `onAdLoaded()` fires immediately. With the change it fires 3000 ms later through the timer, with the same `loadSucceed = true`. A normal run of `onADReceive` followed by `onRenderSuccess` ends with one `onAdLoaded()` call, only moved to the render callback.

A factory constructs this worker with the same six arguments it passes today, and no constructor or overridden signature changes. `doShow`, `notifyBiddingWin`, `handleBidPrice` and the media listener callbacks are left as they are.

Tests should pin down several things, ideally with a fake ad driving the callbacks. Receive followed by render success yields one `onAdLoaded()` and no `loadNext()`. Render success before receive also yields one `onAdLoaded()`, at receive time. Receive followed by render failure yields no `onAdLoaded()`, one `loadNext()` and a `render fail` stat. `onNoAD` keeps its stat text. A receive without any render callback yields `onAdLoaded()` only after the wait. After `destroy()` the pending timer never fires. A late `onNoAD` or `onRenderFail` after a reported result changes nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,6 +26,33 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // Render outcome reported by the SDK for the current request.
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAIL = 2;
+
+    // How long to wait for a render callback after the ad is received before falling back to reporting it loaded.
+    private static final long RENDER_WAIT_MILLIS = 3000L;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            long start = System.currentTimeMillis();
+            LogUtils2.info(AD_LOG_TAG, "no render result within " + RENDER_WAIT_MILLIS + "ms, treat ad as loaded");
+            reportLoadSuccess();
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1692871376240L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    };
+
+    private boolean adReceived;
+    private int renderResult = RENDER_PENDING;
+    private boolean loadResultReported;
+
     public TencentInterstitialWorker(Context ctx, AdSource config, PositionConfigBean.PositionConfigItem position, IAdListener adListener, AdWorkerParams params,String sceneId) {
         super(ctx, config, position, adListener, params,sceneId);
     }
@@ -63,8 +92,7 @@
                 long start = System.currentTimeMillis();
                 sendTrackingUrl("", 0, 3);
                 LogUtils2.info(null,StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                loadNext();
-                loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                reportLoadFailure(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 long cost = System.currentTimeMillis() - start;
                 if (cost > 1692871376240L) {
                     System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,10 +115,7 @@
                 LogUtils2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 applyBidPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyRequestId(interstitialAd.getExtraInfo());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                adReceived = true;
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -190,6 +215,7 @@
                         }
                     }
                 });
+                waitForRenderResult();
                 long receiveCost = System.currentTimeMillis() - receiveStart;
                 if (receiveCost > 1692871376240L) {
                     System.out.println(receiveCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -261,6 +287,10 @@
             @Override
             public void onRenderSuccess() {
                 long start = System.currentTimeMillis();
+                renderResult = RENDER_SUCCESS;
+                if (adReceived) {
+                    reportLoadSuccess();
+                }
                 long cost = System.currentTimeMillis() - start;
                 if (cost > 1692871376240L) {
                     System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -270,12 +300,20 @@
             @Override
             public void onRenderFail() {
                 long start = System.currentTimeMillis();
+                renderResult = RENDER_FAIL;
+                String msg = "render fail";
+                LogUtils2.info(AD_LOG_TAG, msg);
+                reportLoadFailure(msg);
                 long cost = System.currentTimeMillis() - start;
                 if (cost > 1692871376240L) {
                     System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         };
+        cancelRenderWait();
+        adReceived = false;
+        renderResult = RENDER_PENDING;
+        loadResultReported = false;
         Activity activity = getActivity();
         if (TextUtils.isEmpty(bidToken)) {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, interstitialADListener);
@@ -304,6 +342,62 @@
         }
     }
 
+    // Called once the SDK has handed over the ad; completes the load if rendering already finished, otherwise waits for it.
+    private void waitForRenderResult() {
+        long start = System.currentTimeMillis();
+        if (renderResult == RENDER_SUCCESS) {
+            reportLoadSuccess();
+        } else if (renderResult == RENDER_PENDING && !loadResultReported) {
+            renderHandler.removeCallbacks(renderTimeoutTask);
+            renderHandler.postDelayed(renderTimeoutTask, RENDER_WAIT_MILLIS);
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1692871376240L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Reports a successful load at most once per request.
+    private void reportLoadSuccess() {
+        long start = System.currentTimeMillis();
+        if (!loadResultReported) {
+            loadResultReported = true;
+            cancelRenderWait();
+            loadSucceed = true;
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1692871376240L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Reports a failed load at most once per request and moves on to the next source.
+    private void reportLoadFailure(String msg) {
+        long start = System.currentTimeMillis();
+        if (!loadResultReported) {
+            loadResultReported = true;
+            cancelRenderWait();
+            loadNext();
+            loadFailStat(msg);
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1692871376240L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void cancelRenderWait() {
+        long start = System.currentTimeMillis();
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1692871376240L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         long start = System.currentTimeMillis();
@@ -365,6 +459,7 @@
     public void destroy() {
         long start = System.currentTimeMillis();
         super.destroy();
+        cancelRenderWait();
         if(interstitialAd!=null) {
             interstitialAd.destroy();
         }
